Code that needs the configuration for an app id has no way to wait for it. It can only call loadConfig itself, which may block on disk work under the lock. With a deferred fetcher it may also get back an uncached status-17 result and have to call again later. Callers that just want to react once a usable result exists have to poll. The fetcher should let callers register interest in the cached result and be told on the app executor as soon as one is stored. A caller that registers after caching should be told right away. Every registered caller should be told exactly once.

Today `loadConfig` and the public `cachedResult` field are the only ways to reach the configuration result. It reads the volatile `cachedResult` without a lock. On a miss it enters `synchronized (this)`, rereads the field, and calls `this.fetcher.load()` with StrictMode's disk-write checks lifted. Depending on the status code it then queues `ConfigTask` work on `app.executor()`, and finally stores the result in `cachedResult`. The store is conditional: when `isDeferred` is set and the status code is 17, the result is returned but not cached, so the next call loads again.

That is workable for a caller that needs the value right now. It is awkward for code that only wants to act once configuration is settled. Such code must either call `loadConfig` on whatever thread it is on, taking the disk load and the lock, or poll. With a deferred fetcher, polling is the only option, because a code-17 answer is explicitly not the final one. There is no signal anywhere in the class that says "a result has now been cached". That is the gap I want to close. The cached result is the point at which the fetcher itself considers the configuration stable, so that is the event worth exposing.

I want a small listener type nested in the class with a single `onResult(MessagingState)` method. I also want two public methods, one to register a listener and one to remove it, plus a private helper that hands a result to one listener on the app executor. Running listeners on `app.executor()` matches the rest of the class. The `ConfigTask` work queued from `loadConfig` and the reload step and callback in `refresh` all run there, and it keeps listener code from running under the fetcher's monitor. I pass a plain `Runnable` to `execute`. Since `ConfigTask` instances and listener registrations already go through that executor, it probably accepts any `Runnable`, but that still has to be checked against `TaskExecutor`.

The notification should be one-shot. Once `cachedResult` holds a value, every later `loadConfig` returns it straight from the fast path. A listener that has been told about it has nothing more to learn from this class. So after the dispatch the waiting list is cleared. A listener that registers when a result is already cached is never added to the list. It gets that result dispatched at once. This keeps the contract simple: each successful registration leads to exactly one `onResult` call, unless the listener is removed first.

Exactly-once delivery depends on where the list is touched. I considered a `CopyOnWriteArrayList` with the notification loop after the `synchronized` block, so that dispatching happens outside the lock. That opens a window. A listener can register after `cachedResult` is written but before the loop snapshots the list, see the cached value, dispatch to itself, and then be dispatched again by the loop. Doing the dispatch inside the existing synchronized section avoids that. So does having registration check `cachedResult` and add to the list under the same monitor. Registration then happens either before caching, where it is in the list and `cachedResult` is null, or after, where it sees the value and is not in the list. Dispatching under the lock only enqueues a `Runnable`. The same block already calls `app.executor().execute` for `ConfigTask`s, so it adds no new kind of work under the monitor. Because every access is under `this`, a plain `ArrayList` is enough, and I add the `ArrayList` and `List` imports.

The dispatch goes inside the existing `if (!this.isDeferred || ... code != 17)` branch, right after `this.cachedResult = result;`. That places notification exactly where the fetcher decides a result is final. The comment above that condition currently explains only the reloading behaviour. It should also say that listeners hear only about cached results, so a deferred code-17 answer does not wake anyone.

Here is a concrete run with a deferred fetcher. A listener registers first; `cachedResult` is null, so it goes into the list. The first `loadConfig` gets status code 17. The switch subtracts 2, lands on case 15, and breaks. The caching condition is false because `isDeferred` is true and the code is 17, so nothing is cached and the listener is not called. Under the present lines the caller's only recourse is to call again. Under the new lines it simply waits. The second `loadConfig` returns, say, code 5. That goes through the default branch, is cached, and the listener's `onResult` is queued once with that result. Then the list is emptied.

A second example: a non-deferred fetcher that already cached a result. A new listener registers, finds `cachedResult` non-null under the lock, and is handed that result on the executor immediately, without being stored. Present code offers nothing comparable. The caller would call `loadConfig`, which would return the same value through the fast path, but synchronously on the caller's thread.

For the empty-label case, the default branch replaces `result` with a new `MessagingState` holding `FlagSnapshot.empty()` and the original status. Since dispatch reads `result` after that replacement, listeners get the same replaced object that `loadConfig` caches and returns. That is the behaviour I want: listeners and direct callers see the same value. `result` is reassigned within the method, so it cannot be captured by the anonymous `Runnable` directly. Passing it through the helper's final parameter handles that.

Registering a null listener should fail at the call site, not later on the executor thread where the stack trace is less useful. The class already uses `getClass()` on values it depends on to throw early, so I do the same in the registration method. Removal returns whether the listener was still waiting. A `false` return tells the caller that the notification has already been dispatched or the listener was never registered. Nothing that exists today changes. The return value of `loadConfig`, the tasks it queues and their order, the caching rule, `refresh`, and the public fields all stay as they are. Callers that hold a `ConfigFetcher`, such as `FlagUpdateFunction` casting its source to one, keep compiling and behaving the same.

A test should pin down several cases. A listener registered before the first load fires exactly once with the object `loadConfig` returns. A deferred fetcher's code-17 load does not fire it, and a following non-17 load does. A listener registered after caching fires immediately with the cached value and is not fired again by later `loadConfig` calls. A removed listener never fires. With an executor that runs tasks inline, each of these becomes a direct assertion. A concurrent test, registering from one thread while another loads, should check that the call count is always exactly one.

@@ -5,7 +5,8 @@
  * calls skip loading once a result is cached. Depending on the status code, it queues ConfigTasks
  * on the app executor and registers the payload. refresh calls the API with the loader's key,
  * wraps the result in a future with a fallback, then runs a reload step and a callback on the app
- * executor.
+ * executor. Callers can also register a listener that is handed the result once, on the app
+ * executor, as soon as loadConfig caches it, or right away if a result is already cached.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConfigFetcher {
@@ -26,6 +29,14 @@
     public final KeyBuilder2 fetcher;
     public final boolean isDeferred;
     public final StorageOption storage;
+    // Listeners waiting for the first cached result. Guarded by this object's monitor, the same
+    // one loadConfig holds while it caches, so no listener is missed or told twice.
+    private final List<ResultListener> resultListeners = new ArrayList<>();
+
+    /** Receives the configuration result once loadConfig has cached it. */
+    public interface ResultListener {
+        void onResult(MessagingState result);
+    }
 
     static {
         CallbackDelegate3 options = new CallbackDelegate3();
@@ -117,13 +128,57 @@
                         break;
                 }
                 // A deferred fetcher does not cache a code-17 result, so each loadConfig call
-                // reloads until a different status arrives.
+                // reloads until a different status arrives. Listeners hear only about cached
+                // results, so an uncached code-17 result wakes nobody.
                 if (!this.isDeferred || ((FetchStatus) result.status).code != 17) {
                     this.cachedResult = result;
+                    // Waiting listeners are handed the new result on the app executor and then
+                    // dropped, since later calls return this cached result anyway.
+                    for (ResultListener listener : this.resultListeners) {
+                        dispatchResult(listener, result);
+                    }
+                    this.resultListeners.clear();
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Registers a listener for the cached configuration result. If a result is already cached,
+     * the listener is handed it right away; otherwise it is handed the result that the next
+     * caching loadConfig call stores. Either way it is called once, on the app executor.
+     */
+    public final void addResultListener(ResultListener listener) {
+        // Throws NullPointerException here rather than later on the executor thread.
+        listener.getClass();
+        synchronized (this) {
+            MessagingState cached = this.cachedResult;
+            if (cached != null) {
+                dispatchResult(listener, cached);
+                return;
+            }
+            this.resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Returns false if it was never registered or its
+     * result has already been dispatched.
+     */
+    public final boolean removeResultListener(ResultListener listener) {
+        synchronized (this) {
+            return this.resultListeners.remove(listener);
+        }
+    }
+
+    private void dispatchResult(final ResultListener listener, final MessagingState result) {
+        this.app.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
     }
 
     public final void refresh() {
